Every tap on the FAQ and legal screen repeats work it has already done. For a single click the handler reads its owner and checks its type again at each step, and this sequence is written out in full for each of the four pages. The cost per tap is small, but it is pure waste on the path between the tap and the browser opening, and the four copies can drift apart. Each click should resolve the owning fragment only once, with the same analytics labels, the same pages and the same order of events as today.

This handler runs once per tap, so it is not a hot path in the sense of a tight loop. It is still the code that stands between the user's tap and the browser opening, and it does more than it needs to. In each of the four branches `this.owner` is read and cast to `HcFaqsLegalFragment` three times: once to reach the analytics object, once to fill the `fragment` local, and once more inside the `buildBrowserIntent` call to read the URL string.

The cause is the way the locals are declared. `fragment` has the type `Fragment`, and `getSharedViewModel()` is called through a cast to `HcFaqsLegalFragment`, so the general type does not help for the first step. The branch also fills the local only after the click is recorded, and then ignores it for `getString`, although that call could go through the same reference. A single local of the concrete type, set before anything else, serves all the steps.

I could put that local into each branch and leave the rest alone. That would remove the repeated casts but keep four copies of one sequence that differ only in a label and a string resource. The better shape is a private method, `openPage`, that takes those two values, casts the owner once and does the work. The branches of `invoke` then state only what is particular to each kind. I also considered a typed field set in the constructor, but `owner` is a public field declared as `Object`, and a cast at construction would move any type failure from the click to the moment the handler is built. I prefer to leave both the field and that timing alone.

Take kind 0, which the FAQ and legal fragment creates with itself as owner. Under the present code a click casts the owner, records `"faq_&_legal"` with `"faq"`, casts again to set `fragment`, fetches the context, casts a third time to read `R.string.hc_faq_url`, and starts the browser intent. Under the new code `openPage("faq", R.string.hc_faq_url)` casts once, records the same pair, fetches the context, reads the same resource and starts the same intent. Three casts become one. Kind 3 goes the same way with `"t&c"` and `R.string.terms_and_conditions_link`.

The order matters and I keep it exactly. The click is recorded before the context is fetched, so a tap is still counted even if starting the activity then fails. The context is fetched before the URL string is read, as now. The existing remark that the fragment is assumed to be attached applies equally to all four pages, so it belongs in the shared method beside `getContext()`, and its wording no longer needs to speak of one branch.

For an unknown kind, say 7, `invoke` falls to the default branch and throws a `NullPointerException` through `throw null`, without touching the owner. That is why the cast sits in `openPage` and not at the top of `invoke`: an early cast would give a `ClassCastException` instead when an unknown kind came with an owner of the wrong type. Nobody should rely on that, but there is no reason to alter it. With a known kind, a wrong owner still fails on the cast before any click is recorded.

Once the local is of the concrete type, the general `Fragment` type is no longer mentioned in the code, so its import goes too. `Context` stays in use as the type of the local in `openPage`. The constructor and the signature of `invoke` do not change, so the fragment goes on creating its handlers for kinds 0 to 3 as it does now.

I do not expect anyone to feel the speed difference; the gain is a little less work per tap and one place to maintain. A test should pin down, for each of the four kinds, the label recorded and the string resource read, and that the click is recorded before the activity is started. One more case should check that an unknown kind throws and records nothing. The pairing of label and resource deserves the most attention, since that is now all each branch carries.

@@ -8,8 +8,6 @@
 package unnamed;
 
 import android.content.Context;
-
-import androidx.fragment.app.Fragment;
 
 import com.brinobex.businessapp.R;
 import com.brinobex.presentation.hc.faq_legal.HcFaqsLegalFragment;
@@ -31,36 +29,31 @@
         this.owner = owner;
     }
 
+    // Records the click under the given label, then opens the page whose URL urlRes holds.
+    // The owner is resolved once here and not in invoke, so that an unknown kind never touches it.
+    private void openPage(String label, int urlRes) {
+        HcFaqsLegalFragment fragment = (HcFaqsLegalFragment) this.owner;
+        fragment.getSharedViewModel().analytics.trackClick("faq_&_legal", label);
+        // This assumes the fragment is attached: Fragment.getContext() returns null
+        // and startActivity throws when it is not.
+        Context context = fragment.getContext();
+        fragment.startActivity(CommonExtensionsKt.buildBrowserIntent(context, fragment.getString(urlRes)));
+    }
+
     @Override
     public final Unit invoke(Unit unit) {
-        Fragment fragment;
-        Context context;
         switch (this.kind) {
             case 0:
-                ((HcFaqsLegalFragment) this.owner).getSharedViewModel().analytics.trackClick("faq_&_legal", "faq");
-                fragment = (HcFaqsLegalFragment) this.owner;
-                // The branch assumes the fragment is attached: Fragment.getContext() returns null
-                // and startActivity throws when it is not.
-                context = fragment.getContext();
-                fragment.startActivity(CommonExtensionsKt.buildBrowserIntent(context, ((HcFaqsLegalFragment) this.owner).getString(R.string.hc_faq_url)));
+                openPage("faq", R.string.hc_faq_url);
                 return Unit.INSTANCE;
             case 1:
-                ((HcFaqsLegalFragment) this.owner).getSharedViewModel().analytics.trackClick("faq_&_legal", "about_examplecorp");
-                fragment = (HcFaqsLegalFragment) this.owner;
-                context = fragment.getContext();
-                fragment.startActivity(CommonExtensionsKt.buildBrowserIntent(context, ((HcFaqsLegalFragment) this.owner).getString(R.string.about_url)));
+                openPage("about_examplecorp", R.string.about_url);
                 return Unit.INSTANCE;
             case 2:
-                ((HcFaqsLegalFragment) this.owner).getSharedViewModel().analytics.trackClick("faq_&_legal", "privacy_statement");
-                fragment = (HcFaqsLegalFragment) this.owner;
-                context = fragment.getContext();
-                fragment.startActivity(CommonExtensionsKt.buildBrowserIntent(context, ((HcFaqsLegalFragment) this.owner).getString(R.string.privacy_url)));
+                openPage("privacy_statement", R.string.privacy_url);
                 return Unit.INSTANCE;
             case 3:
-                ((HcFaqsLegalFragment) this.owner).getSharedViewModel().analytics.trackClick("faq_&_legal", "t&c");
-                fragment = (HcFaqsLegalFragment) this.owner;
-                context = fragment.getContext();
-                fragment.startActivity(CommonExtensionsKt.buildBrowserIntent(context, ((HcFaqsLegalFragment) this.owner).getString(R.string.terms_and_conditions_link)));
+                openPage("t&c", R.string.terms_and_conditions_link);
                 return Unit.INSTANCE;
             default:
                 throw null;
